The class list response only hands back its raw list, which is null until it is set. Anyone who wants one class by its id, the classes of one organisation, or the classes held in a given role has to write the loop, handle the missing list and remember that an id of 0 may mean no id at all. We want the response to answer those three questions itself, with a missing list simply matching nothing, id 0 never matching, and roles compared exactly as received. The existing getters, setters and JSON fields must behave as they do now.

The response today is a holder. It keeps classItems, marked for JSON, with a getter that returns the field as it stands and a setter that assigns it. Each entry does the same for its ids, role and member count. The response's whole job is to carry a list of classes, yet the only thing it can do with that list is hand it over, so every question about its contents has to be answered outside.

That would matter less if the data had no traps, but the comments describe two. The list is null until set, so a caller has to treat a missing list separately from an empty one. The ids are primitive longs, so an entry never given an id reads 0, and that cannot be told apart from a real 0. Both facts belong to this class, and both have to be relearned wherever somebody loops over the entries.

The second trap is the quieter one. Suppose the list holds one entry whose orgId was never given, and a caller compares getOrgId() with its own organisation id, which also happens to be unset and so is 0. The comparison under the present lines is 0 == 0, which is true, and the class is taken as belonging to that organisation. Nothing fails; the answer is just wrong.

I settle on three questions, because they follow from the fields: which entry has this class id, which entries belong to this organisation, and which entries carry this role. The first has one answer, so it returns an entry or null. The other two can have many, so they return lists. I leave groupId alone, since its meaning relative to the other ids is not something I can settle from this class, and a lookup that guesses whether it is unique would mislead.

For the class id I return the first entry that matches. I expect class ids to be unique within one response, though that is for the server to guarantee and not something this class enforces. If a duplicate ever arrives, taking the first in list order is predictable, and the comment on findClassById says so. Throwing on a duplicate would turn a harmless oddity in the data into a failure on the screen that asked.

One alternative is to make getClassItems() return an empty list when the field is null. That would remove one trap, but it changes what existing callers get, and the comment on the field tells them to keep the two cases apart. Somebody may rely on null to mean that the server sent no list. So the getter stays as it is, and only the new methods treat a missing list as having no entries.

Another alternative is to build a map by class id when the list is set. I reject it because I can't be sure the JSON layer goes through setClassItems; the marker sits on the field, so it probably fills the field directly. An index built in the setter could then be absent after parsing, and it would also go stale if a caller altered the list it was given. A plain pass over the entries is always right, and a list of classes is probably short.

The test for organisation goes on the entry as belongsToOrg, and the test for role as hasRole. Both rules concern the meaning of a single entry's field, and a caller already holding one entry can ask it directly without going back to the response. belongsToOrg is true only if the id asked for is not 0 and equals the stored one. In the case above, with 0 on both sides, the answer becomes false, while asking for 7 against a stored 7 still gives true.

Roles need a decision about case and spelling. The role is kept as a raw string that is neither checked nor normalised, and I don't know which values the server sends. hasRole therefore compares exactly: an entry with role "teacher" matches "teacher" and does not match "Teacher". Ignoring case would be a guess about the protocol. An entry without a role matches nothing, and that includes a request for null, which follows the same idea as id 0 meaning no value.

Take a response with three entries: class 11 in organisation 7, class 12 in organisation 8, and class 13 in organisation 7. At present the response can only return all three. With the new methods, findClassById(12) gives the second entry, findClassById(99) gives null, and findClassesByOrg(7) gives the entries for 11 and 13 in that order. On a response whose list was never set, the id lookup gives null and both list lookups give an empty list, while getClassItems() still returns null.

The list lookups build a new ArrayList on every call, so a caller may sort or trim the result without disturbing the response. The entries inside are the same objects, though, so changing one through its setters does show in the response. I don't copy entries, because that is what callers of the getter already live with. A null element inside the list would still fail with a NullPointerException, just as it would in any loop that reads the entries; I don't hide that.

No field is added and no marker moves, so what is read from or written to JSON should stay as it is. The program registers this class as the response for client.ecocs.getClassList by its class object, and that registration needs nothing new. Three comments do need care: the one on the list, which speaks of callers in general, the one on the entry about id 0, and the one on the role. Each should say how the lookups treat its case, and the summary at the top of the file should mention them.

Tests should pin down the edges more than the plain hits. I would cover a null list and an empty list for all three lookups, id 0 against an entry whose ids were never set, two entries sharing a class id, list order in the organisation result, and a role differing only in case. One more test should remove an element from a returned list and check that the response's own list keeps its size, and another should confirm that getClassItems() is still null before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Response listing classes; each ClassResultItem entry carries ids, a name, a role string and a
- * member count as plain fields with getters and setters.
+ * member count as plain fields with getters and setters. The response can also pick entries out
+ * of its list by class id, organisation or role.
  */
 package com.huawei.onlinecourse.impl.service.createcourse.client;
 
@@ -8,13 +9,15 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGetClassListResponse extends BaseResponseBean
 {
 
     /**
-     * Null until set; callers must handle a missing list separately from an empty one.
+     * Null until set; callers of the getter must handle a missing list separately from an empty
+     * one. The find methods treat both alike, as having no entries.
      */
     @JsonFieldMarker
     private List<ClassResultItem> classItems;
@@ -24,6 +27,65 @@
         return classItems;
     }
 
+    /**
+     * Returns the first entry with the given class id, or null if there is none. Id 0 is what an
+     * entry without an id reads, so it is never found.
+     */
+    public ClassResultItem findClassById(long classId)
+    {
+        if (classId == 0 || classItems == null)
+        {
+            return null;
+        }
+        for (ClassResultItem item : classItems)
+        {
+            if (item.classId == classId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given organisation in list order. The result is a new list, empty
+     * if nothing matches.
+     */
+    public List<ClassResultItem> findClassesByOrg(long orgId)
+    {
+        List<ClassResultItem> matches = new ArrayList<>();
+        if (classItems != null)
+        {
+            for (ClassResultItem item : classItems)
+            {
+                if (item.belongsToOrg(orgId))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries with the given role, in the same way as findClassesByOrg.
+     */
+    public List<ClassResultItem> findClassesByRole(String role)
+    {
+        List<ClassResultItem> matches = new ArrayList<>();
+        if (classItems != null)
+        {
+            for (ClassResultItem item : classItems)
+            {
+                if (item.hasRole(role))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setClassItems(List<ClassResultItem> classItems)
     {
         this.classItems = classItems;
@@ -31,7 +93,8 @@
 
     /**
      * The id fields and totalMemberCount are primitive longs, so an entry never given a value
-     * reads 0 rather than null, and a missing id cannot be told apart from id 0.
+     * reads 0 rather than null, and a missing id cannot be told apart from id 0. Lookups by class
+     * or organisation therefore never match id 0.
      */
     public static class ClassResultItem extends JsonBean
     {
@@ -49,7 +112,8 @@
         @JsonFieldMarker
         private long orgId;
         /**
-         * Kept as a raw string; this class does not check or normalise its value.
+         * Kept as a raw string; this class does not check or normalise its value, and hasRole
+         * compares it exactly as received.
          */
         @JsonFieldMarker
         private String role;
@@ -79,11 +143,27 @@
             return orgId;
         }
 
+        /**
+         * False for id 0, even if this entry has no organisation id either.
+         */
+        public boolean belongsToOrg(long orgId)
+        {
+            return orgId != 0 && this.orgId == orgId;
+        }
+
         public String getRole()
         {
             return role;
         }
 
+        /**
+         * Case-sensitive; an entry without a role matches nothing, not even null.
+         */
+        public boolean hasRole(String role)
+        {
+            return this.role != null && this.role.equals(role);
+        }
+
         public long getTotalMemberCount()
         {
             return totalMemberCount;
